The sheet for a failed message always draws the Delete and Resend icons on the left of their labels. In a right-to-left layout, such as Arabic or Hebrew, the icon belongs on the right, where reading starts, so at present it sits at the trailing end of each action.

Make both icons follow the layout direction: left in left-to-right layouts, as today, and right in right-to-left ones. Each icon must keep its current colour in either direction. Other screens that use the existing icon tinting must see no difference.

The two actions set their icons with setCompoundDrawablesWithIntrinsicBounds, passing the resource as the first argument and 0 for the other three. That first argument means the physical left side, whatever the layout direction is. A right-to-left reader therefore gets the trash and refresh icons at the far end of the label instead of at its beginning. Nothing in these calls looks at the direction, so the sheet needs to say "start" where it now says "left".

The platform already has the matching call, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side. It leaves the choice of side to the TextView. I prefer that to checking the layout direction myself and passing the icon as either the left or the right argument. A manual check would run while the sheet is still being built, when the views are not attached to a window and an inherited direction may not be resolved yet. With a relative drawable, the TextView places the icon again once its direction is known.

The tint needs the same care. setTextViewDrawableColor reads compoundDrawables and takes index 0, which is whatever currently occupies the left. For a start icon on a view already resolved as right-to-left, index 0 is null, the if skips the tint, and the icon keeps its raw colour. On a view that is not attached it would probably still work, because such a view falls back to left-to-right, but I don't want the colour to depend on that timing. Reading compoundDrawablesRelative at index 0 finds the start icon in both cases.

I considered teaching setTextViewDrawableColor itself to tint the start drawable as well. Several chat view holders and the map screen call it, one of them from Java through INSTANCE, and each brings its own drawables. Widening what it tints could recolour icons on those screens, so its signature and its left-only rule stay. Instead, a private helper, setStartIcon, places the icon and tints it in one step for the sheet. The actual colour filter moves into a small private tintDrawable that both functions use, so mutate and SRC_IN are written once.

Putting placement and tint together also removes an ordering trap. The present comment in the Delete part warns that the icon must be set before the tint runs, and the Resend part relies on the same order without saying so. With setStartIcon a caller cannot get that order wrong, so the warning has no further purpose. The header comment says the icons are tinted through setTextViewDrawableColor, which stops being true, so it has to describe the new route.

Take the Delete action in an Arabic layout. Today, once the sheet is on screen, compoundDrawables holds the trash icon at index 0 and null at index 2, so the icon is on the left. With the relative call, index 0 is null and index 2 holds the icon, tinted with ERROR_COLOR, so it is on the right. In an English layout both versions leave the icon at index 0 with the same tint. Resend behaves the same way with zd_ic_refresh_24 and TEXT_COLOR_SECONDARY.

If the host app does not declare right-to-left support in its manifest, the platform treats start as left, so such an app sees no difference. The position of the label itself comes from the sheet's layout resource. It probably uses the default start gravity, but that still has to be checked on a right-to-left device, because a label pinned to the left would look odd beside an icon on the right.

A test should open the sheet under a right-to-left locale and check that each action has its icon at index 2 of compoundDrawables, with a colour filter set. The same check under a left-to-right locale should find it at index 0. A third case should call setTextViewDrawableColor on a TextView that has only a right drawable and confirm that the drawable stays untinted, which pins down the behaviour other screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups view helpers for the chat screens, and the object itself holds no fields. openBottomSheet
- * builds a one-off dialog for a failed message and tints its icons through
- * setTextViewDrawableColor. A tap on Delete or Resend becomes a ZDChatAction sent to the caller's
- * listener, after which the dialog is dismissed.
+ * builds a one-off dialog for a failed message and sets its tinted icons through setStartIcon, so
+ * they follow the layout direction. A tap on Delete or Resend becomes a ZDChatAction sent to the
+ * caller's listener, after which the dialog is dismissed.
  */
 package com.zoho.desk.conversation.util
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,9 @@
                 ZDColorEnum.ERROR_COLOR)
         )
 
-        // The icon must be set before setTextViewDrawableColor, which tints only the drawable
-        // already in the left position.
-        deleteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_failed_delete, 0, 0, 0)
-
-        setTextViewDrawableColor(
+        setStartIcon(
             deleteTextView,
+            R.drawable.zd_ic_failed_delete,
             ZDThemeUtil.getColor(
                 ZDColorEnum.ERROR_COLOR)
         )
@@ -137,9 +135,9 @@
             ZDThemeUtil.getColor(
                 ZDColorEnum.TEXT_COLOR_PRIMARY)
         )
-        resendTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_ic_refresh_24, 0, 0, 0)
-        setTextViewDrawableColor(
+        setStartIcon(
             resendTextView,
+            R.drawable.zd_ic_refresh_24,
             ZDThemeUtil.getColor(
                 ZDColorEnum.TEXT_COLOR_SECONDARY)
         )
@@ -173,7 +171,29 @@
         val drawables = textView.compoundDrawables
         val mDrawable = drawables[0]
         if (mDrawable != null) {
-            mDrawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tintDrawable(mDrawable, color)
         }
     }
+
+    /**
+     * Puts the icon at the start of the text, which is the left side in a left-to-right layout and
+     * the right side in a right-to-left one, and tints it with the given colour. The tint reads the
+     * relative drawables, because the layout direction of a view that is not attached yet may
+     * still be unresolved.
+     */
+    private fun setStartIcon(
+            textView: TextView,
+            iconRes: Int,
+            color: Int
+    ) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val startDrawable = textView.compoundDrawablesRelative[0]
+        if (startDrawable != null) {
+            tintDrawable(startDrawable, color)
+        }
+    }
+
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
